Each disk row on the storage-space screen shows its storage path as plain text, so an operator who wants to look at a disk's files has to copy the path and find the folder by hand. The path text is also set only when the row is first built: later refreshes update the name and the space figures but never the path. The path should be clickable and open that folder in the system file manager. It should stay current on refresh. A missing folder, a blank path or a system that cannot open folders should give a clear error alert.

Today `genFsItem` builds each disk row starting with four nodes: an icon, a name label, a space label and a path label whose text is "文件存储路径：" followed by `diskModel.getRootPath()`, before adding the default badge or the set-default and delete controls. The name and space labels get ids made from a prefix plus the disk id, such as "fs_name_7", so `updateFsTable` can find them with a "#" lookup inside the row and refresh their text. The path label gets no id and no handler. Once the row exists, nothing touches the path again, and nothing lets the operator do anything with it.

That gives two gaps. The first is the one the operator notices: the screen tells them where a disk's files live but offers no way to go there. The second is smaller. If `getDiskListHasSet` ever reports a different root path for a disk id that already has a row, which is probably rare, the row keeps showing the old path while its name and space figures update. A clickable path makes this worse, because it would open the wrong folder. So the feature needs the refresh fix as well.

I give the path label an id in the same scheme as the other disk labels, with a new prefix "fs_path_" next to `fs_item_default_id_pre`. For disk 7 the id becomes "fs_path_7". The existing-row branch of `updateFsTable` can then look it up with "#fs_path_7" right after it refreshes the name, and set both the text and the target. I also move the "文件存储路径：" prefix into a constant, because the text is now built in two places and the two must not drift apart.

For the click target I store the root path as the label's userData and have the handler read it when the click happens. The other choice, which the delete icon in this class already uses, is to capture `diskModel` in the lambda when the row is built. That value never changes after the row is built, so a refresh would leave the handler pointing at the old path. With userData, the refresh sets the new path and the handler reads it on the next click. The userData of the row panes holds the disk id for `tmpDiskNodeMap`, but that map only walks the direct children of `dirTable`, which are the AnchorPanes. A label's userData inside a row does not get in its way.

The opening logic goes into a small private method next to the other disk handlers. It uses `java.awt.Desktop`, which the class already imports for `openURL`. For a folder, `Desktop.open` on a `File` is the right call. `browse` with a file URI would probably work on some systems, but it is meant for web resources, and `open` states the intent plainly. The method needs `java.io.File` as a new import. `IOException` is already imported.

The checks run in order. A blank or null path, tested with `StrUtil.isBlank` as the class already does with hutool, shows an error alert and stops. A path that is not an existing directory, tested with `File.isDirectory`, shows an error that names the path. That covers a folder removed outside the application and a path that points at a plain file. A desktop that does not support `Desktop.Action.OPEN`, or no desktop at all, shows an error. Without this check, `getDesktop` or `open` would throw `UnsupportedOperationException` and the click would seem to do nothing. Finally, `open` itself can throw `IOException`, or `IllegalArgumentException` if the directory disappears between the check and the call. Both are logged through `logger.error` with the path and shown as a failure alert.

For the alerts I use `AlertInfoUtils.error(null, text, errorEv -> { })`, the same three-argument form the set-default handler uses. `openURL` only prints the stack trace, and I do not copy that. An operator who clicks a folder and sees nothing has no idea what went wrong, while the disk row handlers in this class already report their failures with alerts.

I keep the call on the FX thread, as `openURL`'s handler does with `browse`. Opening a folder probably returns quickly once the file manager is started. A background thread would add coordination for the error alerts, which have to come back on the FX thread, and it would be the only such thread in this controller.

To make the path look clickable I set `Cursor.HAND` on the label, which needs the `javafx.scene.Cursor` import. I also underline it while the pointer is over it, using `setUnderline`, which `Label` inherits from `Labeled`. I do not reuse the "fs-hover" style class that the set-default label and delete icon carry. Its exact effect lives in a stylesheet I would first have to check, and the cursor and underline are explicit. The label keeps its "font-12" and "text-c-desc" classes, so at rest it looks the same as today.

For example, take disk 7 with root path "/data/store" and a second refresh where the service reports "/mnt/store" for the same id. Today the row is built with the text "文件存储路径：/data/store", and it still shows that after the refresh, while its space label changes. A click on it does nothing. After the change the label has id "fs_path_7" and userData "/data/store". On the refresh its text becomes "文件存储路径：/mnt/store" and its userData "/mnt/store". A click opens /mnt/store if that directory exists, and otherwise shows "存储目录不存在：/mnt/store".

Take a second disk whose root path is empty. Today it shows "文件存储路径：" and nothing more. After the change it shows the same text, and a click shows the "存储路径为空" alert without touching `Desktop` at all.

The refresh lookup tests the path label for null before using it. Every row built by `genFsItem` will have the id, so the test is mainly a guard that keeps a missing label from throwing inside the loop. Nothing else in `updateFsTable` changes. New rows are still appended, rows for disks that are gone are still removed through the iterator, and the default-badge swap still only touches the badge and the four set-default and delete nodes, never the path label. I also update the class comment to list opening a disk's folder among the things the screen offers, and the `genFsItem` comment to say the path label is clickable.

A test should check that a newly built row for disk 7 has a Label found by "#fs_path_7" whose text is the prefix plus the root path and whose userData is the root path. After `updateFsTable` runs with a changed root path for the same id, both must have moved to the new value, and the row must be the same node. Blank, missing-directory and non-directory paths must each produce an error alert and never reach `Desktop.open`. A real directory should reach `open` exactly once with that `File`, which is easiest to check by extracting the desktop call behind a seam in a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Controller for the storage-space screen: it shows the device's disks, the total used and free
- * space, and the device's users, and lets the operator add, delete or set a default disk and add
- * users. init pulls services from IocBeanManager, registers this instance with AdminBeanManager,
+ * space, and the device's users, and lets the operator add, delete or set a default disk, open a
+ * disk's storage folder in the system file manager by clicking its path, and add users. init
+ * pulls services from IocBeanManager, registers this instance with AdminBeanManager,
  * sets the static report flag from the last shift task, triggers a device report, then calls
  * initData. initData wires the buttons and calls updateDynamicData, which redraws three regions in
  * order: disk rows, the space bar and user rows. Disk rows are matched to disks by the disk id
@@ -41,6 +42,7 @@
 import io.datafx.controller.FXMLController;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -52,6 +54,7 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -167,6 +170,10 @@
     private String fs_item_name_id_pre = "fs_name_";
     /*  默认图像id  */
     private String fs_item_default_id_pre = "fs_default_";
+    /*  存储路径id, 其userData为当前磁盘根路径, 点击时按此路径打开目录  */
+    private String fs_item_path_id_pre = "fs_path_";
+    /*  存储路径显示文本前缀  */
+    private static final String FS_PATH_TEXT_PRE = "文件存储路径：";
 
     /*  设为默认选项id  */
     private String fs_item_not_del_1_id_pre = "fs_del_1_";
@@ -458,6 +465,12 @@
                 anchorPane = (AnchorPane) tmpDiskNodeMap.get(diskId);
                 ((Label) anchorPane.lookup("#" + this.fs_item_sp_id_pre + diskId)).setText("(已用" + diskModel.getUsedSpace() + "/可用" + diskModel.getFreeSpace() + ")");
                 ((Label) anchorPane.lookup("#" + this.fs_item_name_id_pre + diskId)).setText(diskModel.getName());
+                // The path text and the folder a click opens follow the latest root path.
+                Label pathLabel = (Label) anchorPane.lookup("#" + this.fs_item_path_id_pre + diskId);
+                if (pathLabel != null) {
+                    pathLabel.setText(FS_PATH_TEXT_PRE + diskModel.getRootPath());
+                    pathLabel.setUserData(diskModel.getRootPath());
+                }
                 keepNodeMap.put(diskId, anchorPane);
 
                 ImageView defaultImg = (ImageView) anchorPane.lookup("#" + this.fs_item_default_id_pre + diskId);
@@ -496,7 +509,8 @@
 
     /**
      * Builds the icon, name, space and path labels, then the default badge or the set-default and
-     * delete controls, depending on isDefault.
+     * delete controls, depending on isDefault. Clicking the path label opens the disk's storage
+     * folder.
      */
     private AnchorPane genFsItem(DiskModel diskModel) {
         AnchorPane diskPane = new AnchorPane();
@@ -527,9 +541,16 @@
         AnchorPane.setTopAnchor(space, 21.0);
         AnchorPane.setLeftAnchor(space, 96.0);
 
-        // 存储路径信息
-        Label path = new Label("文件存储路径：" + diskModel.getRootPath());
+        // 存储路径信息, 点击后在系统文件管理器中打开该目录
+        Label path = new Label(FS_PATH_TEXT_PRE + diskModel.getRootPath());
         path.getStyleClass().addAll("font-12", "text-c-desc");
+        path.setId(this.fs_item_path_id_pre + diskId);
+        // The handler reads the path from userData, so a refreshed row opens its current folder.
+        path.setUserData(diskModel.getRootPath());
+        path.setCursor(Cursor.HAND);
+        path.setOnMouseEntered(event -> path.setUnderline(true));
+        path.setOnMouseExited(event -> path.setUnderline(false));
+        path.setOnMouseClicked(event -> openDiskFolder((String) path.getUserData()));
         AnchorPane.setTopAnchor(path, 48.0);
         AnchorPane.setLeftAnchor(path, 16.0);
 
@@ -647,6 +668,37 @@
     }
 
     /**
+     * Opens a disk's storage folder in the system file manager. A blank path, a folder that does
+     * not exist or a desktop without open support shows an error alert instead; a failure while
+     * opening is logged and also reported with an alert.
+     */
+    private void openDiskFolder(String rootPath) {
+        if (StrUtil.isBlank(rootPath)) {
+            AlertInfoUtils.error(null, "存储路径为空", errorEv -> {
+            });
+            return;
+        }
+        File dir = new File(rootPath);
+        if (!dir.isDirectory()) {
+            AlertInfoUtils.error(null, "存储目录不存在：" + rootPath, errorEv -> {
+            });
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            AlertInfoUtils.error(null, "当前系统不支持打开文件夹", errorEv -> {
+            });
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(dir);
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("method:openDiskFolder(): 打开存储目录错误--> {}", rootPath, e);
+            AlertInfoUtils.error(null, "打开存储目录失败", errorEv -> {
+            });
+        }
+    }
+
+    /**
      * A null model is ignored. A result code of 1 redraws all three regions and shows success; any
      * other code shows the service's info text as the error.
      */
